The presenter behind the notification screens spells out its failure handling three times, once each for the class student list, adding a notice and the paged notice list. The three copies are identical, so any change to how a failed request is treated has to be made in three places, and a missed one would leave the screens behaving differently. Rework this so the failure behaviour is written once and each request states only what its success does. What the view receives on success or failure must stay exactly as it is today.

Each of the three requests in getNetData hands the model an anonymous AppSubscriber with two methods. The onSuccess bodies really differ: the student list goes to dataStudentList2View, adding a notice passes data.isSuccess() to AddNoticedata2View, and the notice list picks between data2View and noData2Show. The onFailed bodies do not differ at all. Each one calls mView.cancelLoading(), asks doIfCan(this), and passes the exception to handleError if the answer is true.

That repetition is the weakness. The failure policy belongs to the presenter as a whole, yet nothing in the code says so; a reader has to compare three blocks to find out they agree. The comment in the notice branch admits as much, since it starts with "As in the other branches" to explain an order that is just as important in the other two. A fourth request would most likely be made by copying the block once more.

I want one subscriber base inside the presenter that owns onFailed and leaves onSuccess to each request. I call it RequestSubscriber, generic in the response type, extending AppSubscriber. The three anonymous classes then extend it with List<StudentListBean>, PublicInfo and List<NoticeBean>, and keep their onSuccess bodies as they stand. The collectSubscription calls and the arguments given to the model do not need to move.

The smaller alternative is a private helper method that takes the exception and is called from each onFailed. I don't like it for two reasons. Every request would still need its own onFailed override just to forward the call, so most of the repetition survives. The helper would also need the subscriber as a parameter, because doIfCan takes the subscriber itself, and a caller could then pass the wrong one. With a base class, this is simply the subscriber that failed.

Another possibility is to put the behaviour into AppSubscriber. That class is probably shared by other presenters, and it would have to learn about a view and about doIfCan, which belong on the presenter side. Changing it would reach much further than this need. Keeping the base private to this presenter limits the effect to the three requests that already agree with each other.

The new class has to be an inner class and not a static one, because it uses mView, doIfCan and handleError from the enclosing presenter. The anonymous subscribers already hold that same implicit reference, so nothing new is kept alive. It is abstract because it has no sensible onSuccess of its own, and the compiler will then insist that every request supplies one. The import of AppSubscriber stays in use through the extends clause.

The order inside onFailed needs care. Today cancelLoading comes first and does not depend on doIfCan. Suppose adding a notice fails and doIfCan returns false: the present lines call cancelLoading once and never reach handleError. Under the shared version the same failure calls cancelLoading once and skips handleError too. If doIfCan returns true, both versions call cancelLoading and then handleError with the same ApiException. Moving cancelLoading inside the condition would look tidier but would change the first case, so I leave it outside.

The success side gives an equally plain check. A notice response with 0 entries calls noData2Show now, and one with 3 entries calls data2View with all 3; both results hold afterwards because that onSuccess body is not altered. I also considered cancelling the loading indicator on success in the shared class, since the student-list request calls showLoading before it starts. Whether the view already does that inside dataStudentList2View still has to be checked, and it would be a visible change, so it stays out.

The comments need attention along with the code. The remark about cancelLoading running even when doIfCan prevents handleError is still true, but its "As in the other branches" opening makes no sense once there is a single place, so I move it to the shared method and reword it. It can also mention that the call is made for requests that show no indicator of their own. The header gains a sentence on failures, which it does not describe today.

For callers nothing moves. Information_notificationActivity and Teacher_WriteNotificationActivity each create the presenter with new NotificationPresenter(this), and neither the constructor nor getNetData changes its signature. The new type is private, so no other class can come to depend on it. The tags keep their current meaning, because the conditions that select a request are not touched.

A test should pin the failure path for each request, not just one, since uniformity is the whole point. With a fake model that captures the subscriber, I would trigger a failure for the student list, for adding a notice and for the notice list, and assert that cancelLoading is called exactly once each time and comes before any error handling. Running each with doIfCan answering true and then false covers both paths. Two success cases for the notice list, empty and non-empty, would confirm that onSuccess still reaches the right callback.

@@ -4,6 +4,8 @@
  * receiver status and notice fields are all pulled from the view when the request is built, so the
  * view must hold current values before getNetData is called. Results go to distinct view
  * callbacks, and an empty notice list is reported through noData2Show instead of data2View.
+ * A failure of any of the three requests is handled in one place, RequestSubscriber, which cancels
+ * the loading indicator and then passes the error to handleError if doIfCan allows it.
  */
 package com.example.innovate.wisdomschool.mvp.presenter;
 
@@ -30,6 +32,25 @@
         return new NotificationModel();
     }
 
+    /**
+     * Base of the subscribers for all three requests. Each request supplies onSuccess to say which
+     * view callback gets its data; a failure is treated the same way for every request.
+     *
+     * @param <T> type of the data delivered on success
+     */
+    private abstract class RequestSubscriber<T> extends AppSubscriber<T> {
+
+        @Override
+        protected void onFailed(ApiException apiException) {
+            // cancelLoading runs even when doIfCan prevents handleError, and also for the requests
+            // that show no loading indicator of their own.
+            mView.cancelLoading();
+            if (doIfCan(this)) {
+                handleError(apiException);
+            }
+        }
+    }
+
     @Override
     public void getNetData(String tag) {
 
@@ -38,18 +59,10 @@
                 // Only the student-list branch shows a loading indicator before its request.
                 mView.showLoading();
                 collectSubscription(mModel.getStudentList(mView.getClazzId(),//调用Model的获取数据的方法
-                        new AppSubscriber<List<StudentListBean>>() {
+                        new RequestSubscriber<List<StudentListBean>>() {
                             @Override
                             protected void onSuccess(List<StudentListBean> data) {
                                 mView.dataStudentList2View(data);
-                            }
-
-                            @Override
-                            protected void onFailed(ApiException apiException) {
-                                mView.cancelLoading();
-                                if (doIfCan(this)) {
-                                    handleError(apiException);
-                                }
                             }
                         }));
             } else if ("AddNotice".equals(tag)) {
@@ -57,25 +70,17 @@
                 // the view in this order and passed to getAddNotice.
                 collectSubscription(mModel.getAddNotice(mView.getTitles(), mView.getContents(),
                         mView.getIftrace(), mView.getUserIds(), mView.getTraceRate(),
-                        new AppSubscriber<PublicInfo>() {
+                        new RequestSubscriber<PublicInfo>() {
                             @Override
                             protected void onSuccess(PublicInfo data) {
                                 // Only the boolean from isSuccess reaches the view; the rest of
                                 // the PublicInfo response is dropped.
                                 mView.AddNoticedata2View(data.isSuccess());
                             }
-
-                            @Override
-                            protected void onFailed(ApiException apiException) {
-                                mView.cancelLoading();
-                                if (doIfCan(this)) {
-                                    handleError(apiException);
-                                }
-                            }
                         }));
             } else {
                 collectSubscription(mModel.getNotice(mView.getPage(), mView.getRows(), mView.getClazzId(),
-                        mView.getReceiverStatus(), new AppSubscriber<List<NoticeBean>>() {
+                        mView.getReceiverStatus(), new RequestSubscriber<List<NoticeBean>>() {
                     @Override
                     protected void onSuccess(List<NoticeBean> data) {
                         // For example, a page that returns 0 entries calls noData2Show, while 1 or
@@ -86,16 +91,6 @@
                             mView.noData2Show();
                         }
                     }
-
-                    @Override
-                    protected void onFailed(ApiException apiException) {
-                        // As in the other branches, cancelLoading runs even when doIfCan prevents
-                        // handleError.
-                        mView.cancelLoading();
-                        if (doIfCan(this)) {
-                            handleError(apiException);
-                        }
-                    }
                 }));
             }
         }
